Once a save-the-date entry's target moment has passed, its row looks exactly like one that is still upcoming. The card, the target time and the countdown all keep the same full-strength highlight styling. In a long list it is hard to tell at a glance which dates are still ahead. The list should offer an option, off by default, that visibly fades rows whose target time is already behind the current time. Rows should switch over by themselves as the countdown reaches their target, and existing screens should keep looking as they do today unless they turn the option on.

Today every row is drawn the same way no matter when its target lies. bindItem sets the target time text and the countdown text in theme.getHighlightTextColor(). It computes the countdown from System.currentTimeMillis() inline inside the formatTimeDifference call. Nothing in the binding looks at whether item.getTimeMillis() is before or after the current time. A date that is already over therefore keeps the same emphasis as the next upcoming one. The bind code already reads the wall clock, so the information needed to tell past from future is there. It just isn't used for styling.

I want this to be an adapter-level option rather than a change to the model or the repository. Whether a date is past depends only on the moment of binding, not on stored data. The owning fragment builds the adapter with only a context and an edit callback, and it starts and stops ticking. A setter on the adapter lets that fragment, or any other screen, turn the option on without touching how entries are stored. The option defaults to false, so screens that never call it keep today's look. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same whole-list redraw that addEntry, updateEntry and deleteEntry already use, so visible rows pick up the new styling at once. A matching getter exposes the current value.

In bindItem I read the clock once into a local `now`. I use that value both to decide whether the row is past and as the second argument to formatTimeDifference. That way the countdown text and the dim decision can never disagree about the moment they describe. The row counts as dimmed only when the option is on and item.getTimeMillis() < now, strictly before. An entry whose target equals the current millisecond still shows at full strength. On the next refresh it falls into the past branch.

For the look, I fade the whole row through itemView.setAlpha with a named constant of 0.5f. I also switch the target time and countdown colors to theme.getSecondaryTextColor(), the color the file already uses for a blank label's ordinal and for the detail text. I considered only recoloring the countdown. Fading the card as a whole reads better in a long list, and it needs no new theme colors. The edit button stays clickable, because alpha does not change hit testing.

Holders are recycled, so a holder that once showed a past row may next bind an upcoming one. For that reason the alpha is set on every bind, to 1f when the row is not dimmed, and never only in the dimmed case. The two color calls are already unconditional, so they reset naturally through the ternary.

The tick loop is what makes rows cross over by themselves. While ticking, TickRunnable re-posts itself every 250 ms and records the last whole second it handled. It probably triggers a rebind of the rows when a new second starts. Because the dim check runs inside bindItem against a fresh `now`, an entry whose target passes while the screen is open is faded on the first refresh after that moment, with no extra bookkeeping. If ticking is stopped, rows keep whatever state they had at their last bind. That matches how the countdown text already behaves.

Take two examples. With the option on, an entry whose target is 1000 ms into the epoch, bound when the clock reads 5000, is past. Its row is drawn at alpha 0.5, and its target time and countdown use the secondary color. Today the same row is drawn with highlight colors and its alpha is never touched. The same entry with the option off is drawn at alpha 1 with highlight colors, exactly as now. An entry targeting 9000 at that same moment stays at alpha 1 with highlight colors whether the option is on or off.

A test should pin down several things. With the option off, bound rows keep highlight colors and full alpha for both past and future entries. With it on, only entries strictly earlier than the bind time are faded. Rebinding a recycled holder from a past entry to a future one restores full alpha. Calling the setter with an unchanged value does not trigger a redraw, while changing it does.

@@ -46,6 +46,15 @@
      * Uptime, floored to whole seconds, of the last tick-driven refresh; starts at 0.
      */
     private long lastTick;
+    /**
+     * When true, rows whose target time has already passed are faded and their target time and
+     * countdown use the secondary text color; false by default, so every row looks the same.
+     */
+    private boolean dimPastEntries;
+    /**
+     * Opacity applied to a whole row whose target time has passed while dimming is on.
+     */
+    private static final float PAST_ENTRY_ALPHA = 0.5f;
     private final Handler handler;
     private final TickRunnable tickRunnable;
     private final Context context;
@@ -91,6 +100,21 @@
         return this.repository;
     }
 
+    public final boolean getDimPastEntries() {
+        return this.dimPastEntries;
+    }
+
+    /**
+     * Turns dimming of past entries on or off and redraws all rows when the setting changes.
+     */
+    public final void setDimPastEntries(boolean dimPastEntries) {
+        if (this.dimPastEntries == dimPastEntries) {
+            return;
+        }
+        this.dimPastEntries = dimPastEntries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_save_the_date, viewGroup, false);
@@ -163,6 +187,11 @@
             Calendar calendar = Calendar.getInstance();
             ColorTheme theme = AppPreferences.INSTANCE.getColorTheme();
             calendar.setTimeInMillis(item.getTimeMillis());
+            long now = System.currentTimeMillis();
+            // A row is dimmed only while the option is on and its target is strictly before now.
+            boolean dimmed = SaveTheDateAdapter.this.dimPastEntries && item.getTimeMillis() < now;
+            // Recycled holders may carry the faded alpha of an earlier row, so it is always reset.
+            this.itemView.setAlpha(dimmed ? PAST_ENTRY_ALPHA : 1f);
             ((CardView) findCachedView(CalculatorViewIds.cvCardView)).setCardBackgroundColor(Color.parseColor(theme.getNormalNumberColor()));
             TextView tvLabel = (TextView) findCachedView(CalculatorViewIds.tvLabel);
             if (!kotlin.text.StringsKt.isBlank((CharSequence) item.getLabel())) {
@@ -184,13 +213,14 @@
                 ViewUtils.hide(tvDetail);
             }
             TextView tvTargetTime = (TextView) findCachedView(CalculatorViewIds.tvTargetTime);
-            tvTargetTime.setTextColor(theme.getHighlightTextColor());
+            tvTargetTime.setTextColor(dimmed ? theme.getSecondaryTextColor() : theme.getHighlightTextColor());
             DateUtilsKt.setDateTimeText(calendar, tvTargetTime);
             TextView tvTimer = (TextView) findCachedView(CalculatorViewIds.tvTimer);
             // The countdown is recomputed from the current wall clock on every bind, which is why
             // tick refreshes change it; only the third element of the returned array is shown.
-            String[] timeParts = DateUtilsKt.formatTimeDifference(item.getTimeMillis(), System.currentTimeMillis(), false, true, false);
-            tvTimer.setTextColor(theme.getHighlightTextColor());
+            // The same clock reading decides dimming, so text and styling always agree.
+            String[] timeParts = DateUtilsKt.formatTimeDifference(item.getTimeMillis(), now, false, true, false);
+            tvTimer.setTextColor(dimmed ? theme.getSecondaryTextColor() : theme.getHighlightTextColor());
             tvTimer.setText(timeParts[2]);
             Context context = SaveTheDateAdapter.this.getContext();
             // Picks the black edit icon on non-dark themes and the white one on dark themes.
